The market tests follow live trades almost only on HOSE. No test checks that an HNX trade moves HNX-Index, the index details screen or an HNX row on the price board. The matching board test's name promises newest-first order, but it only ever sees one trade. Paging is checked only for the turnover ranking, and its three fixed scroll rounds depend on how many issues the data holds. The wanted cases are HNX trades wherever HNX is shown, a second trade on the matching board, and paging of both rankings through to the last issue, including after a switch.

The market tests reach live data through otherInvestorBuys, which places a buy on a socket of its own. Almost every live check uses a single VNM trade on HOSE. The index screen shows VN-Index moving from 1,265.48 to 1,265.94, and it checks only that row 1, HNX-Index, keeps 228.64. The board test does place an SHS trade, but only while HOSE is shown, to prove the VN-Index header ignores it. So nothing checks that an HNX trade moves anything HNX: not the HNX-Index row, not the details screen opened on HNX-Index, and not the SHS row of the HNX board.

The matching board test is named for listing every trade newest first. It places one VNM trade and waits for one row, so the order is never exercised. A board that appended new trades at the bottom would pass. A board that overwrote the single row with each new trade would pass as well.

Paging is checked only on the turnover ranking. After the first page it scrolls exactly three times, with settle after each. That ties the test to the data: if JStatus held more than forty issues, three rounds could never reach them, whatever the app does. The loop also says nothing about the size of each page. The foreign buy/sell ranking starts from the same ten rows, judging by its count of at least 10, but is never scrolled. Nothing shows that switching it from buys to sells starts paging again from the top.

On the index screen I extend the existing test after the VNM part. An SHS trade follows, with no quiet before it, just as the VNM trade needed none. The test waits for row 1's close to leave 228.64. Then it asserts that row 0 still reads 1,265.94 with 5.78 (0.46%). The HOSE move must survive an HNX trade, mirroring the existing check in the other direction. Row 2, UPCOM-Index, must still read -0.12 (-0.13%). The row names must stay where they were, so a live change does not reorder the list. I do not pin the new HNX figure. How SHS weighs in HNX probably depends on data I would have to work out first, and waiting for any change already shows the push arrived.

The details screen is the main gap. Its header shows 228.64 and 0.87 (0.38%), and the daily list has five rows, today first. I add a Driver.quiet before the trade, because the screen probably registers for the index only after its history arrives. Then comes an SHS trade. The test waits for the header level to leave 228.64 and reads the new value. It then waits until today's row shows that same value. The stored day must still read 227.77 with 568,000,000. The list must still have five rows, since a trade is not a new day. The change must no longer start with "0.87 ", because it is still measured against 227.77 and must move with the level. Both waits are needed: the header and the row may be bound at slightly different moments, and one waitFor on the header alone could race the row.

For the HNX board I add a test of its own rather than growing the existing board test. That test already leaves VN-Index at 1265.94 and carries a sub-index choice, so the header there would read HNX30 rather than HNX-Index. The new test switches to HNX and waits for SHS, PVS, CEO. It checks the header reads HNX-Index 228.64; below 1,000 the board's missing separator makes no difference. It records SHS's day volume as a number, runs quiet for the HNX rows' registration, and trades 100 SHS at 13,400. It waits for row 0's last to read 13,400 and the header to leave 228.64. The existing board test shows the row volume is the day's total including the trade: 580,600 after 500 VNM. So the expected volume is the recorded one plus 100, formatted with grouping. For example, a recorded 1,234,500 must become 1,234,600. Locale.US keeps that formatting independent of the machine, so java.util.Locale has to be imported. The three codes must keep their order.

On the matching board, after the VNM row is checked, the test buys 100 FPT at 132,500, a trade the stock tests already rely on. It waits for a count of 2 and expects the codes FPT then VNM. FPT shows 132,500 with a tick of 100. VNM keeps 65,200, a tick of 500 and its volume of 580,600. Under the current lines a board that appended would show VNM first and never fail. Under the new lines that same board fails on the code order. A board that reused one row fails on the count.

For paging, the cleanest fit is one private helper used by both rankings. Copying the three-round loop into a foreign-ranking test would copy its flaw. The helper keeps every existing check: the wait for at least ten rows, the quiet, exactly ten before any scroll, and the final equality with the issue count and with the size of the set of codes. The fixed loop becomes a loop that runs until a round brings no row. Each round records how many rows it added, starting with the first page as round zero.

I bound the rounds by the number of issues, so a list that keeps growing ends in a failed equality instead of looping. With 23 issues, for instance, the recorded rounds would be 10, 10, 3 and 0. The present loop would load the same 23 but never learn that the third page was short. With 45 issues the present loop stops at 40 and fails, while the new one reaches 45.

After the loop the helper checks three things about the pages. The last round must have added nothing. Every page before the last real one must hold exactly 10. The last real page must hold between 1 and 10. The edge case where the issue count is a multiple of ten gives rounds 10, …, 10, 0, which passes. A page that arrives after settle's 500 ms would end the loop early, and the equality would fail. That is the same sensitivity the present loop has, so the helper makes the test no looser.

The existing paging test then shrinks to opening the screen and calling the helper with the turnover code column. A new test does the same on the foreign ranking, through fromStocksMenu and the row ids the foreigner test already uses. It then picks item 1 of the buy/sell button and waits for the sell order CEO, ACV, BSR. BSR is what tells sells apart from the buy order CEO, ACV, VEA. After that it calls the helper again. The helper's assertion of exactly ten rows now shows the earlier pages were dropped. Paging all the way to the issue count again shows the page position was reset along with them. If the app kept asking from where the buy ranking stopped, the first scroll would bring nothing and the equality would fail.

The class comment lists what the class covers, so I add a sentence saying that HOSE and HNX trades are followed wherever their exchange is shown and that both rankings are paged to the end. The settle comment still holds as it stands. No name other tests rely on changes; otherInvestorBuys keeps its signature and its behaviour. Every check in the current tests survives, either where it stands or moved into the paging helper, and there it is joined by the page-size checks.

@@ -51,11 +51,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The market tab against the stand-in (stubs/server/data): indices, index details, price board,
  * matching board, the two rankings and the company page. Live updates come from a trade by
- * another investor, placed over a connection of its own.
+ * another investor, placed over a connection of its own. HOSE and HNX trades are both followed,
+ * each where its exchange is shown, and both rankings are paged through to their last issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
@@ -97,6 +99,16 @@
 		assertEquals("5.78 (0.46%)", cell(indices, 0, R.id.market_info_items_txtChange_new_rate_short));
 		// Row 1, HNX-Index, keeps 228.64, so a HOSE trade moves only VN-Index.
 		assertEquals("228.64", cell(indices, 1, R.id.market_info_items_new_txtClose));
+
+		// An HNX trade moves HNX-Index and leaves VN-Index at the level the VNM trade gave it.
+		otherInvestorBuys("SHS", 100, 13400);
+		Driver.waitFor(() -> !cell(indices, 1, R.id.market_info_items_new_txtClose).equals("228.64"));
+		assertEquals("1,265.94", cell(indices, 0, R.id.market_info_items_new_txtClose));
+		assertEquals("5.78 (0.46%)", cell(indices, 0, R.id.market_info_items_txtChange_new_rate_short));
+		assertEquals("-0.12 (-0.13%)", cell(indices, 2, R.id.market_info_items_txtChange_new_rate_short));
+		// A live change does not reorder the rows.
+		assertEquals(List.of("VN-Index", "HNX-Index", "UPCOM-Index"),
+				codes(indices, R.id.market_info_items_new_txtName).subList(0, 3));
 
 		// a flat sector is yellow in a row that showed a fall, a two-decimal rate is coloured, and
 		// rounding a 9 up carries
@@ -161,6 +173,20 @@
 		// Row 4 is the oldest stored day; the dates fall from 2024/12/13 at row 1 down to
 		// 2024/12/10.
 		assertEquals("2024/12/10", cell(daily, 4, R.id.market_info_items_txtDate));
+
+		// the screen follows the index: an HNX trade moves the header and today's row together,
+		// while the stored days and their number stay
+		Driver.quiet(); // the details screen registers for the index after its history shows
+		otherInvestorBuys("SHS", 100, 13400);
+		Driver.waitFor(() -> !text(details, R.id.market_info_details_txt_last).equals("228.64"));
+		String last = text(details, R.id.market_info_details_txt_last);
+		// The row may be bound a moment after the header, so it gets a wait of its own.
+		Driver.waitFor(() -> cell(daily, 0, R.id.market_info_items_txtClose).equals(last));
+		assertEquals(5, count(daily));
+		assertEquals("227.77", cell(daily, 1, R.id.market_info_items_txtClose));
+		assertEquals("568,000,000", cell(daily, 1, R.id.market_info_items_txtVolume));
+		// The change is still counted from 227.77, so it moves with the level and leaves 0.87.
+		assertTrue(!text(details, R.id.market_info_details_txt_change).startsWith("0.87 "));
 	}
 
 	@Test
@@ -213,6 +239,29 @@
 	}
 
 	@Test
+	public void boardHnxRowsFollowHnxTrades() throws Exception {
+		MarketBoardActivity board = Driver.open(main, 0, 2, MarketBoardActivity.class);
+		ListView rows = list(board, R.id.lst_stock_market_board);
+		Driver.waitFor(() -> count(rows) == 8);
+		board.findViewById(R.id.btn_hnx_market_board).performClick();
+		Driver.waitFor(() -> codes(rows, R.id.tv_code_market_board_item).equals(List.of("SHS", "PVS", "CEO")));
+		// HNX-Index stands at 228.64, as on the index screen; below 1,000 the missing separator
+		// makes no difference.
+		assertEquals("HNX-Index 228.64", text(board, R.id.market_board_tv_name) + " " + text(board, R.id.market_board_tv_last));
+		// The day's volume of SHS before the trade, as a number, so the 100 shares can be added.
+		long volume = Long.parseLong(cell(rows, 0, R.id.tv_volume_market_board_item).replace(",", ""));
+
+		Driver.quiet(); // the HNX rows' AUTO11 registration goes out after they show
+		otherInvestorBuys("SHS", 100, 13400);
+		Driver.waitFor(() -> cell(rows, 0, R.id.tv_last_market_board_item).equals("13,400")
+				&& !text(board, R.id.market_board_tv_last).equals("228.64"));
+		// the traded row keeps its place and its volume grows by the 100 shares just traded
+		assertEquals(List.of("SHS", "PVS", "CEO"), codes(rows, R.id.tv_code_market_board_item));
+		assertEquals(String.format(Locale.US, "%,d", volume + 100), cell(rows, 0, R.id.tv_volume_market_board_item));
+		assertEquals("HNX-Index", text(board, R.id.market_board_tv_name));
+	}
+
+	@Test
 	public void boardRowBarOpensQuoteAndOrdersOnItsSymbol() throws Exception {
 		MarketBoardActivity board = Driver.open(main, 0, 2, MarketBoardActivity.class);
 		ListView rows = list(board, R.id.lst_stock_market_board);
@@ -268,6 +317,16 @@
 		// The tick column holds the trade's own quantity, the volume column the day's total.
 		assertEquals("500", cell(rows, 0, R.id.tv_tick_matching_board_item));
 		assertEquals("580,600", cell(rows, 0, R.id.tv_volume_matching_board_item));
+
+		// a second trade goes on top, and the first keeps its own figures below it
+		otherInvestorBuys("FPT", 100, 132500);
+		Driver.waitFor(() -> count(rows) == 2);
+		assertEquals(List.of("FPT", "VNM"), codes(rows, R.id.tv_code_matching_board_item));
+		assertEquals("132,500", cell(rows, 0, R.id.tv_last_matching_board_item));
+		assertEquals("100", cell(rows, 0, R.id.tv_tick_matching_board_item));
+		assertEquals("65,200", cell(rows, 1, R.id.tv_last_matching_board_item));
+		assertEquals("500", cell(rows, 1, R.id.tv_tick_matching_board_item));
+		assertEquals("580,600", cell(rows, 1, R.id.tv_volume_matching_board_item));
 	}
 
 	@Test
@@ -295,24 +354,7 @@
 	@Test
 	public void rankingPagesOnScrollUntilNextIsZero() throws Exception {
 		TurnoverRatioRankActivity screen = fromStocksMenu(R.id.rl_turnover_ratio_rank, TurnoverRatioRankActivity.class);
-		ListView rows = list(screen, R.id.lst_turnover_ratio_rank);
-		Driver.waitFor(() -> count(rows) >= 10);
-		Driver.quiet();
-		// one page of 10 until the list is scrolled to its end
-		assertEquals(10, count(rows));
-		// The number of issues the app holds in JStatus is the row count the list must reach once
-		// every page is loaded.
-		int issues = JStatus.shared().issues.size();
-		// Each round scrolls to the current last row and waits; the next round then starts from
-		// the new end of the list.
-		for (int i = 0; i < 3; i++) {
-			rows.setSelection(count(rows) - 1);
-			settle();
-		}
-		// Equality, not at least, also shows that no page is asked for after the last one.
-		assertEquals(issues, count(rows));
-		// A set of the codes as large as the list means no page repeated or overlapped another.
-		assertEquals(issues, new HashSet<>(codes(rows, R.id.tv_code_turnover_ratio_rank_list_item)).size());
+		pagesToEveryIssue(list(screen, R.id.lst_turnover_ratio_rank), R.id.tv_code_turnover_ratio_rank_list_item);
 	}
 
 	@Test
@@ -331,6 +373,20 @@
 		// Market item 0 gives the same eight HOSE codes as the board, here in the order of the
 		// foreign ranking.
 		Driver.waitFor(() -> codes(rows, R.id.tv_code_foreigner_buy_sell_stock_list_item).equals(List.of("FPT", "HPG", "MWG", "VCB", "SSI", "AAA", "VNM", "AAM")));
+	}
+
+	@Test
+	public void foreignerRankingPagesOnScrollAndStartsAgainOnSwitch() throws Exception {
+		ForeignerBuySellStockActivity screen = fromStocksMenu(R.id.rl_foreigner_buy_sell_stock, ForeignerBuySellStockActivity.class);
+		ListView rows = list(screen, R.id.lst_foreigner_buy_sell_stock);
+		pagesToEveryIssue(rows, R.id.tv_code_foreigner_buy_sell_stock_list_item);
+
+		// Switching to sells drops the pages already loaded: the list holds one page again, and
+		// paging starts over from the top rather than from where the buys stopped. BSR third tells
+		// the sell order from the buy order.
+		pick(screen, R.id.btn_bs_type_foreigner_buy_sell_stock, 1);
+		Driver.waitFor(() -> startsWith(rows, R.id.tv_code_foreigner_buy_sell_stock_list_item, "CEO", "ACV", "BSR"));
+		pagesToEveryIssue(rows, R.id.tv_code_foreigner_buy_sell_stock_list_item);
 	}
 
 	@Test
@@ -394,6 +450,43 @@
 	}
 
 	/**
+	 * Checks that a ranking shows one page of 10 until it is scrolled, then scrolls to the end of
+	 * the list round after round until a round brings no row. Every page but the last must be
+	 * full, and the list must end holding each issue of JStatus exactly once.
+	 */
+	private static void pagesToEveryIssue(ListView rows, int codeId) throws Exception {
+		Driver.waitFor(() -> count(rows) >= 10);
+		Driver.quiet();
+		// one page of 10 until the list is scrolled to its end
+		assertEquals(10, count(rows));
+		// The number of issues the app holds in JStatus is the row count the list must reach once
+		// every page is loaded.
+		int issues = JStatus.shared().issues.size();
+		// The rows each round brought; the first page counts as round 0.
+		List<Integer> pages = new ArrayList<>(List.of(count(rows)));
+		// Each round scrolls to the current last row and waits. Rounds stop after one brings
+		// nothing, and in any case once there have been more rounds than issues, so a list that
+		// keeps growing fails below instead of looping.
+		while (pages.get(pages.size() - 1) > 0 && pages.size() <= issues) {
+			int before = count(rows);
+			rows.setSelection(before - 1);
+			settle();
+			pages.add(count(rows) - before);
+		}
+		// Equality, not at least, also shows that no page is asked for after the last one.
+		assertEquals(issues, count(rows));
+		// A set of the codes as large as the list means no page repeated or overlapped another.
+		assertEquals(issues, new HashSet<>(codes(rows, codeId)).size());
+		// The last round brought nothing; before it, only the last page holding rows may hold
+		// fewer than 10.
+		assertEquals(0, (int) pages.get(pages.size() - 1));
+		for (int i = 0; i < pages.size() - 2; i++)
+			assertEquals("page " + i, 10, (int) pages.get(i));
+		int lastPage = pages.get(pages.size() - 2);
+		assertTrue("last page " + lastPage, lastPage > 0 && lastPage <= 10);
+	}
+
+	/**
 	 * Runs the main looper for 500 ms, so that the next-page request of a scroll goes out and is
 	 * answered (Driver.quiet may return at once while the server is already quiet).
 	 */
